The selection summary on the choose-download screen can disagree with the list. When a channel update resets items and unselects them, the chosen count, total size, select-all state and icon keep their old values. A chosen item whose download begins elsewhere stays chosen and can no longer be tapped off. Starting a download also leaves the selection in place if everything already counts as downloaded.

The summary should always match the items that are chosen and still downloadable, after every such change. Select-all with nothing downloadable should report an empty selection. Users decide what to download from these figures.

The selection lives in two forms. Each item carries a chooseState, and the view model carries a summary of it in selectAll, downloadIcon, chooseCount and totalSize, with isAllChecked held in the fragment. The summary has no single owner. toggleSelectAll overwrites it outright, toggleItemSelection adjusts it by a delta, and other places change the items without touching it at all. The disagreement comes from that split, so I want to treat the items as the only source of truth.

The clearest failure is in the channel observer. For every article whose articleId is in the emitted list, it sets downloadState to -4 and chooseState to 0, then redraws the rows and posts isAllDownload. Nothing there touches chooseCount, totalSize, selectAll, downloadIcon or isAllChecked. If any of those articles is chosen at that moment, the rows show it as unselected while the summary still includes it.

Take five items in state -4 with size 10 each, three of them chosen, so chooseCount is 3 and totalSize is 30. The observer then receives the ids of two chosen items. Today one item is left chosen, but the summary still says 3 and 30. Tapping that last item posts selectAll as false and takes the deltas to 2 and 20, so the screen claims two chosen items when there are none. With a recount, the summary reads 1 and 10 after the channel update, and 0 and 0 after the tap.

The select-all toggle suffers as well. Suppose three items of sizes 10, 20 and 30 are all chosen, so isAllChecked is true, downloadIcon is 1 and totalSize is 60. A channel update naming all three unselects them, yet isAllChecked stays true. The next tap on select-all therefore takes the clearing branch and selects nothing, and only a second tap selects the items. If isAllChecked is derived from the items, it is false after the update, and the first tap selects all three with a count of 3 and a size of 60.

The delta arithmetic explains why such an error does not heal through item taps. chooseCount and totalSize are computed from their own current values with minus and plus, so a wrong starting value is carried into every later item tap until select-all overwrites it, and a null starting value stays null. I could repair the channel observer alone by subtracting what it unselects, but that would add one more delta that has to stay right. Recounting the list costs one short pass per change, and the tap handler already filters the whole list to compare counts.

So I want one private function, updateSelectionState, that reads downloadList and sets all five values. An item counts as chosen when its chooseState is 1 and its downloadState is -4. selectAll is true when at least one item is chosen. isAllChecked is true when at least one is chosen and the chosen count equals the number of items in state -4, and downloadIcon follows it as 1 or 0. The names and types of the LiveData fields stay the same, so whatever is bound to them needs no change.

The condition that something is chosen matters when no item is in state -4. Then both counts are 0, and a bare comparison would call an empty selection complete. The present select-all branch has a similar flaw, since it posts selectAll as true and downloadIcon as 1 even if its filter matches nothing. The comment in the tap handler says that clickDownload treats a false selectAll as nothing chosen, so an empty selection ought to report false. That is a visible difference for a list without selectable items, and it is the right one.

Task progress is the second way for an item to leave the selection. The progress handler overwrites downloadState with the mapped task state, and it does not look at chooseState. If a chosen item is being downloaded from another screen, which probably can happen because the task LiveData comes from the shared DownloadManager, the item keeps chooseState 1 with a state other than -4. toggleItemSelection returns early for any state other than -4, so the user cannot unselect it. Its size also stays in totalSize.

I want the progress handler to compare whether the item was selectable before and after the new state is stored. When that answer changes, the item is unselected and the summary is recomputed. Clearing chooseState as well as excluding the item from the count is deliberate, because otherwise an item that later returns to state -4 would come back already chosen. If the mapped state is -4 on a later update, the item becomes selectable again, and the icon must stop claiming that everything is chosen.

Progress updates can arrive often, so I do not want to recount on each of them. Most updates move an item between states other than -4 or only change downloadPercent, and they cannot affect the selection. Guarding on the change of selectability keeps those updates as cheap as they are now. The single row is still redrawn with notifyItemChanged, and that covers the cleared chooseState because it is set before the call.

startDownload resets the selection in a roundabout way. It sets isAllChecked to true only so that toggleSelectAll takes its clearing branch. The existing comment admits that this reset is skipped when isAllDownload already reads true, because toggleSelectAll returns first in that case. Clearing the chosen items directly removes both the trick and the exception. The same clearing step serves the off branch of toggleSelectAll, so it deserves a small clearSelection helper that ends with a recount.

toggleItemSelection becomes much simpler. It keeps the early return for items not in state -4, flips chooseState, recounts and redraws. Ordinary taps give the same values as before when the summary was right. With sizes 8 and 12 both chosen, unselecting the second gives a count of 1 and a size of 8, selectAll stays true because one item remains, and downloadIcon goes to 0. Selecting it again gives 2 and 20 with downloadIcon at 1.

I keep postValue for all the summary fields. With the recount, no new value depends on reading back an earlier one, so a pending post cannot distort the next result, and the timing seen by observers remains what it is. isAllDownload stays as it is, because it describes which items are already taken and not which ones are chosen. toggleSelectAll remains public with the same signature, since the layout binding calls it. The comments on isAllChecked, toggleSelectAll and startDownload describe the old mechanism and have to be rewritten.

Tests should pin the summary after each kind of change, not only after taps. The first case is a channel update that unselects some chosen items, then one that unselects all of them, followed by a single select-all tap that must select everything. A second case sends a task update that moves a chosen item out of state -4 and expects the count and size to drop. A third starts a download while isAllDownload is true and expects no item left chosen. The last uses a list without any item in state -4 and expects select-all to leave selectAll false and the count at 0.

@@ -52,8 +52,8 @@
     private lateinit var mBinding: ChooseDownloadBinding
     private val viewModel by viewModels<ChooseDownloadViewModel>()
     /**
-     * Tracks whether the select-all toggle is on. toggleSelectAll flips it, while
-     * toggleItemSelection and startDownload set it directly.
+     * Tracks whether every selectable item is chosen. Only updateSelectionState sets it, together
+     * with the LiveData fields that describe the selection.
      */
     private var isAllChecked: Boolean = false
 
@@ -109,6 +109,8 @@
                     article.chooseState = 0
                 }
             }
+            // Some of these items may have been chosen, and all of them are selectable now.
+            updateSelectionState()
             chooseDownloadAdapter.notifyDataSetChanged()
             val count = viewModel.downloadList?.filter { item -> item.downloadState != -4 }?.size
             val total = viewModel.downloadList?.size
@@ -130,34 +132,18 @@
     }
 
     fun toggleSelectAll()  {
-        // Does nothing once isAllDownload is true. Otherwise it flips isAllChecked: turning it off
-        // clears every chosen item and zeroes the count and size, and turning it on selects every
-        // item in state -4.
+        // Does nothing once isAllDownload is true. Otherwise it clears the selection when every
+        // selectable item is already chosen, and selects every item in state -4 when not.
         val allDownload = viewModel.isAllDownload.value
         if (allDownload == true) return
 
         if (isAllChecked) {
-            isAllChecked = false
-            viewModel.selectAll.postValue(false)
-            viewModel.downloadIcon.postValue(0)
-            viewModel.downloadList?.filter { it.chooseState == 1 }?.forEach {
-                it.chooseState = 0
-            }
-            viewModel.chooseCount.postValue(0)
-            viewModel.totalSize.postValue(0L)
+            clearSelection()
         } else {
-            isAllChecked = true
-            viewModel.selectAll.postValue(true)
-            viewModel.downloadIcon.postValue(1)
-
             viewModel.downloadList?.filter { it.downloadState == -4 }?.forEach {
                 it.chooseState = 1
             }
-            // For example, three items in state -4 with sizes 10, 20 and 30 give a chooseCount of
-            // 3 and a totalSize of 60.
-            val chooseList = viewModel.downloadList?.filter { it.downloadState == -4 }
-            viewModel.chooseCount.postValue(chooseList?.size)
-            viewModel.totalSize.postValue(chooseList?.sumOf { it.size })
+            updateSelectionState()
         }
         chooseDownloadAdapter.notifyDataSetChanged()
     }
@@ -247,11 +233,9 @@
         } else {
             ToastUtils.show(R.string.component_download_hint_has_add_to_download_list)
         }
-        // Forcing isAllChecked to true makes toggleSelectAll take its clearing branch, which
-        // resets chooseState, the count, the size and the icon. That reset is skipped if
-        // isAllDownload already reads true.
-        isAllChecked = true
-        toggleSelectAll()
+        // The batch has been taken over, so nothing stays chosen, whatever isAllDownload reads.
+        clearSelection()
+        chooseDownloadAdapter.notifyDataSetChanged()
         // isAllDownload is set only once no item remains in state -4.
         val downloadedCount = viewModel.downloadList?.filter { item -> item.downloadState != -4 }?.size
         val totalCount = viewModel.downloadList?.size
@@ -273,8 +257,16 @@
                     // before it is stored.
                     val state: Byte = if (downloadTask.getTag(4654) != null) -1 else
                         if (downloadTask.getTag(4655) == null && downloadTask.getTag(4656) == null) downloadTask.getStatus() else -2
+                    val wasSelectable = dormeVioInfo.downloadState == -4
                     dormeVioInfo.downloadState = DownloadCipher.mapErrorCode(state.toInt())
                     dormeVioInfo.downloadPercent = DownloadCipher.calcProgressPercent(downloadTask.getSoFarBytes(), downloadTask.getTotalBytes())
+                    // An item that enters or leaves state -4 starts out unselected. Other updates
+                    // cannot affect the selection, so they skip the recount.
+                    val isSelectable = dormeVioInfo.downloadState == -4
+                    if (wasSelectable != isSelectable) {
+                        dormeVioInfo.chooseState = 0
+                        updateSelectionState()
+                    }
                     // Only the matching row is redrawn, not the whole list.
                     chooseDownloadAdapter.notifyItemChanged(index)
                 }
@@ -349,41 +341,37 @@
     private fun toggleItemSelection(item: DormeVioInfo) {
         // Items not in state -4 cannot be selected or unselected.
         if (item.downloadState != -4) return
-        if (item.chooseState == 1) {
-            // 慢慢取消的
-            val chooseList = viewModel.downloadList?.filter { article ->
-                article.chooseState == 1
-            }
-            // When the item being removed is the last chosen one, selectAll goes false, which
-            // clickDownload treats as nothing chosen.
-            if (chooseList?.size == 1) {
-                // 最后一个了
-                viewModel.selectAll.postValue(false)
-            }
-            viewModel.downloadIcon.postValue(0)
-            item.chooseState = 0
-            // The count and size are changed by a delta from their current values rather than
-            // recounted, so a null current value stays null.
-            viewModel.chooseCount.postValue(viewModel.chooseCount.value?.minus(1))
-            viewModel.totalSize.postValue(viewModel.totalSize.value?.minus(item.size))
-            isAllChecked = false
-        } else {
-            item.chooseState = 1
-            viewModel.selectAll.postValue(true)
-            val chooseCount = viewModel.downloadList?.filter { article -> article.chooseState == 1 }?.size
-            val couldSelectSize = viewModel.downloadList?.filter { article ->
-                article.downloadState == -4
-            }?.size
-            // When every selectable item is now chosen, the icon and isAllChecked switch to the
-            // all-selected state, so the next select-all tap clears the selection.
-            if (chooseCount == couldSelectSize) {
-                viewModel.downloadIcon.postValue(1)
-                isAllChecked = true
-            }
-            viewModel.chooseCount.postValue(viewModel.chooseCount.value?.plus(1))
-            viewModel.totalSize.postValue(viewModel.totalSize.value?.plus(item.size))
-        }
+        item.chooseState = if (item.chooseState == 1) 0 else 1
+        updateSelectionState()
         chooseDownloadAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects every chosen item and refreshes the summary. The caller redraws the list.
+     */
+    private fun clearSelection() {
+        viewModel.downloadList?.filter { it.chooseState == 1 }?.forEach {
+            it.chooseState = 0
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Recounts the selection from downloadList. It has to run after every change to an item's
+     * chooseState, and after every change that moves an item into or out of state -4.
+     */
+    private fun updateSelectionState() {
+        val selectableList = viewModel.downloadList.orEmpty().filter { it.downloadState == -4 }
+        val chooseList = selectableList.filter { it.chooseState == 1 }
+        // An empty selection never counts as complete, even when nothing is selectable.
+        isAllChecked = chooseList.isNotEmpty() && chooseList.size == selectableList.size
+        // clickDownload treats a selectAll of false as nothing chosen.
+        viewModel.selectAll.postValue(chooseList.isNotEmpty())
+        viewModel.downloadIcon.postValue(if (isAllChecked) 1 else 0)
+        // For example, three chosen items with sizes 10, 20 and 30 give a chooseCount of 3 and a
+        // totalSize of 60.
+        viewModel.chooseCount.postValue(chooseList.size)
+        viewModel.totalSize.postValue(chooseList.sumOf { it.size })
     }
 
     /**
